The GPS status screen always shows latitude and longitude as signed decimal degrees with eight decimals. That is hard to read aloud or compare with paper maps and survey sheets, which mostly use degrees, minutes and seconds with a hemisphere letter. The screen that opens this fragment should be able to ask for that notation instead. Screens that don't ask should keep today's decimal output.

Today updatePositionInfo builds the position block with "Lat: " and "Long: " followed by String.format(Locale.ENGLISH, "%.8f", ...) of the raw value. The hemisphere only shows as a minus sign, and the only notation is decimal degrees. The fragment already takes its configuration from arguments, as GPS_ACTIVE shows. So the natural way to offer the other notation is a second public argument key that the hosting activity can set. The activity creates the fragment with new GpsStatusTextFragment() and probably fills in arguments afterwards. It does not know about the new key, so the default must stay decimal.

I read the flag from getArguments() inside updatePositionInfo, with a null check, rather than copying it into a field in onCreateView. Fragment arguments survive recreation on their own, and the fragment is retained anyway. Reading the flag there means onSaveInstanceState needs no new code, unlike the GPS_ACTIVE copy it already does. The decimal branch keeps the exact existing format calls, so existing output does not change by a single character.

For the conversion, I avoid chaining (value - degrees) * 60 with truncation and then formatting the seconds. That path can round to "60.0000" seconds. Instead I round the absolute value once to whole ten-thousandths of an arc-second: Math.round(abs * 36000000). Then I split that integer into degrees (/ 36000000), minutes (% 36000000 / 600000) and seconds (% 600000 / 10000.0). Carries are then exact. A ten-thousandth of an arc-second is a few millimetres, roughly the same resolution as the eight decimal degrees shown now. The helper takes the positive and negative hemisphere letters, so the same code serves N/S and E/W. The degree sign is written as a \u00B0 escape so the source encoding does not matter. Seconds use %07.4f and minutes %02d, so columns line up between packets. Locale.ENGLISH stays for the dot separator.

Example: latitude 52.2297 gives 1880269200 units. That is 52 degrees with 8269200 left over, 13 minutes with 469200 left over, and 46.9200 seconds. Today's line "Lat: 52.22970000" becomes "Lat: 52°13'46.9200"N" when the option is set. Longitude -0.1276 becomes "Long: 0°07'39.3600"W" instead of "Long: -0.12760000". Edge cases: exactly 0 takes the positive letter. A tiny negative value that rounds to zero prints zeros with the negative letter, which is harmless. The projected X/Y lines, altitude, speed and bearing are untouched. The comment about formatting precision has to mention the new form.

A test should pin down both examples above and a value just below a minute boundary, such as 10.99999999. That value must come out as 11°00'00.0000"N and not 10°59'60.0000"N. It should also check that without the argument, or with no arguments at all, the text stays in the eight-decimal form.

@@ -57,6 +57,11 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final String GPS_ACTIVE = "gpsActive";
+	/**
+	 * Argument key: when true, latitude and longitude are shown as degrees, minutes and seconds
+	 * with a hemisphere letter instead of decimal degrees. Defaults to false.
+	 */
+	public static final String COORDINATES_DMS = "coordinatesDms";
 	
 	@Nullable
 	@Override
@@ -189,13 +194,16 @@
 			.append(String.format(Locale.ENGLISH, "%.2f", point.y))
 			.append("\n\n");
 		}
+		Bundle args = getArguments();
+		boolean dms = null != args && args.getBoolean(COORDINATES_DMS, false);
 		// Locale.ENGLISH keeps a dot as the decimal separator on every device. Latitude and
-		// longitude get eight decimals and altitude gets one.
+		// longitude get eight decimals (or seconds with four decimals in the DMS form) and
+		// altitude gets one.
 		sb
 		.append("Lat: ")
-		.append(String.format(Locale.ENGLISH, "%.8f", data.latitude))
+		.append(dms ? formatDms(data.latitude, 'N', 'S') : String.format(Locale.ENGLISH, "%.8f", data.latitude))
 		.append("\nLong: ")
-		.append(String.format(Locale.ENGLISH, "%.8f", data.longitude))
+		.append(dms ? formatDms(data.longitude, 'E', 'W') : String.format(Locale.ENGLISH, "%.8f", data.longitude))
 		.append("\nAlt: ")
 		.append(String.format(Locale.ENGLISH, "%.1f", data.altitude))
 		.append("\n\nSpeed: ")
@@ -211,6 +219,16 @@
 		positionStatus.setText(sb.toString());
 	}
 
+	private String formatDms(double value, char positive, char negative) {
+		char hemisphere = value < 0 ? negative : positive;
+		// Rounded once to ten-thousandths of an arc-second so that seconds never show as 60.
+		long total = Math.round(Math.abs(value) * 36000000d);
+		long degrees = total / 36000000;
+		long minutes = (total % 36000000) / 600000;
+		double seconds = (total % 600000) / 10000d;
+		return String.format(Locale.ENGLISH, "%d\u00B0%02d'%07.4f\"%c", degrees, minutes, seconds, hemisphere);
+	}
+
 	private void updateGpsInfo(GpsPacketData data) {
 		if (null == data)
 			return;
